The curtain seek bar works out its size in two places that say the same thing. onMeasure spells out its own UNSPECIFIED / AT_MOST / EXACTLY handling for width and height, although the class already has measureSize, which gives the same result and is never called. onMeasure and onSizeChanged also each repeat the same steps: strip the view padding, derive the centre and rebuild the curtain geometry. The sizing rules should live in one place, so that changing them, for example how padding is treated, cannot leave the two paths out of step. Measured sizes and drawing must stay exactly as they are.

Two paths feed the view's size into its fields today. onMeasure reads the mode and size of each spec. For UNSPECIFIED it substitutes dp2px(DEFAULT_EDGE_LENGTH), for AT_MOST it takes the smaller of that default and the offered size, and in both cases it switches the mode to EXACTLY. Then it strips the view padding into mSeekBarHeight and mSeekBarWidth, halves them into mCenterX and mCenterY, and calls oncurtainSizeChange. onSizeChanged repeats the padding stripping, the centre calculation and the oncurtainSizeChange call almost word for word, with only slightly different local names.

The mode handling is also a copy. measureSize returns the spec size for EXACTLY, the smaller of the default and the spec size for AT_MOST, and the default otherwise. That is exactly what the inline if/else chains in onMeasure work out for each axis, yet measureSize is never called. Anyone reading the class sees a helper that looks like the measuring rule and a second, hand-written rule that is the one actually in use. A change to one would silently fail to reach the other.

The root cause is that the sizing logic is written out in place rather than being factored out. I want each rule in exactly one spot. measureSize decides the measured size of each axis. A single private method, which I will call updateSeekBarSize, turns a full view size into the padding-free fields and the centre, then triggers oncurtainSizeChange. onMeasure and onSizeChanged both delegate to it.

I considered keeping onMeasure's own branches and deleting measureSize instead. I decided against it. The helper already has the right shape and a Javadoc that states the rule, and onMeasure reads far more plainly as two measureSize calls. Another option was to have onSizeChanged call back into the onMeasure logic, or the other way round. That mixes two framework callbacks with different inputs: onMeasure works from specs, onSizeChanged from final pixel sizes. The only thing they truly share is the work that starts once the full size is known, so that is the part that goes into the shared method.

One detail has to be preserved on purpose. onMeasure wraps the chosen sizes in MeasureSpec.makeMeasureSpec before passing them to setMeasuredDimension. After the branches, every mode has become EXACTLY: UNSPECIFIED and AT_MOST are rewritten to it, and EXACTLY stays as it is. So I pass MeasureSpec.EXACTLY directly for both axes. The value handed to setMeasuredDimension is then the same as before in every case, and the measured size and state flags do not move. I am not changing that call's odd use of a spec as a size. That would alter what getMeasuredWidthAndState reports, and it is not what this task is about.

Arithmetic is the other point to check. In onSizeChanged the padding-free width is first computed as an int and then stored in the float mSeekBarWidth. In the shared method the int expression width minus both paddings is stored straight into the float, which yields the same value. mCenterY still comes from an int halving of mSeekBarHeight, so its truncation stays: a padding-free height of 101 still gives 50. I move that comment along with the line it explains. The comment in onMeasure that says the padding is removed "as in onSizeChanged" stops being meaningful once both go through one method, so the new method's Javadoc carries that point instead. I also add a sentence to the measureSize Javadoc saying that onMeasure uses it for both axes, so the helper no longer looks unused.

Some examples. At density 2 the default edge is 400 px. An AT_MOST width of 300 now goes through measureSize(400, spec) and gives min(400, 300) = 300, the same as the old inline branch. An UNSPECIFIED height gives 400, as before. An EXACTLY width of 500 stays 500. In onSizeChanged, a w of 420 with 12 px of left and right padding still leaves mSeekBarWidth at 396. oncurtainSizeChange then turns that into mPadding 22 and a 352 px curtain area, just as it does today.

The only runtime difference is that dp2px(DEFAULT_EDGE_LENGTH) is now computed for both axes even when the spec is EXACTLY, because it is passed as an argument to measureSize. It is a pure conversion with no side effects, so nothing observable changes. The order of work is also kept: setMeasuredDimension first, then the field update and the bitmap rebuild, both in onMeasure and in onSizeChanged, which still calls super first.

A test should pin the measured width and height for all three modes on each axis, for example a 300 px AT_MOST spec and an UNSPECIFIED spec at a known density, and check that the results match the values above. It should also set a view padding, trigger both measure and a size change, and check that mSeekBarWidth, mSeekBarHeight, mCenterX and mCenterY, and through them the curtain and button bitmap sizes, come out identical on both paths. The drag mapping, which divides by mCurtainViewWidth and offsets by mPadding, should keep giving the same progress for the same touch x after either path.

Nothing outside the class depends on these private members. The listener interface and the public setters are untouched, so the listener implementations elsewhere in the program keep compiling and receive the same callbacks as now.

@@ -283,6 +283,23 @@
     }
 
     /**
+     * Stores the padding-free size of the given view size, derives the centre from it and rebuilds
+     * the curtain geometry and the bitmaps. onMeasure and onSizeChanged both come through here, so
+     * a later measure at the same size keeps the same values.
+     */
+    private void updateSeekBarSize(int width, int height) {
+        mSeekBarHeight = height - getPaddingTop() - getPaddingBottom();
+        mSeekBarWidth = width - getPaddingLeft() - getPaddingRight();
+
+        mCenterX = mSeekBarWidth / 2f;
+        // mSeekBarHeight is an int, so the halving truncates: a height of 101 gives a centre of
+        // 50.
+        mCenterY = mSeekBarHeight / 2;
+
+        oncurtainSizeChange();
+    }
+
+    /**
      * 窗帘控件尺寸改变刷新相关尺寸
      */
     private void oncurtainSizeChange() {
@@ -339,46 +356,21 @@
         // cap of 400 px yields 300.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        if (widthMode == MeasureSpec.UNSPECIFIED) {// 如果没有指定大小，就设置为默认大小
-            width = dp2px(DEFAULT_EDGE_LENGTH);
-            widthMode = MeasureSpec.EXACTLY;
-        } else if(widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(dp2px(DEFAULT_EDGE_LENGTH), width);
-            widthMode = MeasureSpec.EXACTLY;
-        }
-
-        if (heightMode == MeasureSpec.UNSPECIFIED) {
-            height = dp2px(DEFAULT_EDGE_LENGTH);
-            heightMode = MeasureSpec.EXACTLY;
-        } else if(heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(dp2px(DEFAULT_EDGE_LENGTH), height);
-            heightMode = MeasureSpec.EXACTLY;
-        }
-
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
-
-        // Padding-free, as in onSizeChanged, so a later measure at the same size keeps them.
-        mSeekBarHeight = height - getPaddingTop() - getPaddingBottom();
-        mSeekBarWidth = width - getPaddingLeft() - getPaddingRight();
-
-        mCenterX = mSeekBarWidth / 2f;
-        // mSeekBarHeight is an int, so the halving truncates: a height of 101 gives a centre of
-        // 50.
-        mCenterY =  mSeekBarHeight / 2;
+        // 如果没有指定大小，就设置为默认大小
+        int width = measureSize(dp2px(DEFAULT_EDGE_LENGTH), widthMeasureSpec);
+        int height = measureSize(dp2px(DEFAULT_EDGE_LENGTH), heightMeasureSpec);
+
+        // Every mode ends up as EXACTLY once the size is settled.
+        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
         // The curtain geometry and the bitmaps are rebuilt from the size just measured, before any
         // draw.
-        oncurtainSizeChange();
+        updateSeekBarSize(width, height);
     }
 
     /**
      * Returns the spec size for EXACTLY, the smaller of the default and the spec size for AT_MOST,
-     * and the default otherwise.
+     * and the default otherwise. onMeasure uses it for both the width and the height.
      */
     private int measureSize(int defaultSize, int measureSpec) {
         int result = defaultSize;
@@ -398,18 +390,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // View padding is removed here, as in onMeasure.
-        int width = w - getPaddingLeft() - getPaddingRight();
-        int height = h - getPaddingTop() - getPaddingBottom();
-
-        mSeekBarHeight = height;
-        mSeekBarWidth = width;
-
-        mCenterX = mSeekBarWidth / 2f;
-        mCenterY = mSeekBarHeight / 2;
-
-        // Rebuilds the geometry and the bitmaps for the new size, as onMeasure does.
-        oncurtainSizeChange();
+        // View padding is removed and the geometry and the bitmaps are rebuilt for the new size,
+        // through the same path onMeasure takes.
+        updateSeekBarSize(w, h);
     }
 
     @SuppressLint("DrawAllocation")
